The search test claims that blank text is refused, but it only checks that a toast appears. The recording web view keeps nothing but the latest query, so a blank search that also reached the find call would go unnoticed. A search whose text was silently dropped before reaching find would pass as well. The tests should show how many times find actually ran. They should confirm that a refused search never reaches the notes view. They should also cover a run of several searches, where every accepted word reaches find and a later blank entry leaves the last word alone.

Today the shadow registered for WebView, FindRecordingWebView, overrides findAllAsync and stores the argument in lastFind. The field starts as null and each call overwrites it, so after any sequence of calls it tells me only the most recent query. It says nothing about how many queries there were.

The search test types two spaces, presses OK, and asserts that the latest toast is WebViewSearchHandler.EMPTY_SEARCH_MESSAGE. It then searches for "nucleus" and asserts that lastFind is "nucleus". Suppose the search handler showed the toast and still passed "  " to findAllAsync. The next search would overwrite lastFind with "nucleus" and the test would pass anyway. The header comment promises that blank text is refused, and a refusal that still calls find is not a refusal. So the present checks leave a real hole.

The smallest fix is a counter in the shadow next to lastFind, incremented in findAllAsync. I prefer it to a list of all queries. With a list, every assertion would have to spell out the full history, while a count plus the latest word is enough to prove that nothing extra was sent. Checking that lastFind is still null after the blank search would also work for the first case. It would not help once a real search has already set the field, and that case is exactly what the new test exercises.

In the existing test I move the Shadow.extract of the tests web view up to just after openNotes. That way the same shadow is observed across both searches. openNotes has already loaded the notes into R.id.testsWebView, so the view exists at that point and is the same object the old code extracted after the search. After the two-space search I assert that findCount is 0. After "nucleus" I keep the lastFind check and add that findCount is 1. The back presses and the hidden-button check at the end stay as they are, and the comment about the tests view holding the notes moves with the extraction.

I also add a second test that opens the notes and searches "nucleus" and then "membrane". Under the present shadow the only thing I could check is that lastFind is "membrane". With the counter I can check that findCount is 2, so both OK presses reached find and neither was lost. The test then searches a single space and asserts the empty-search toast again. It also asserts that lastFind is still "membrane" and findCount is still 2. That pins down that a refusal after a real search does not clear or resend anything.

I use a single space rather than an empty string for the blank case. The existing comment already establishes that whitespace-only text counts as empty, and a single space is the plainest instance of that. I do not test a word with surrounding spaces, because nothing in these lines says whether the handler trims before calling find, and I do not want to invent that behaviour.

Each test gets a fresh activity and so a fresh WebView and shadow. The counter therefore starts at 0 in every test and needs no reset. The search helper already idles the main looper after the click, so any find call the click queues has run before the assertions read the counter. The helper invokes the menu item afresh each time, and the existing test already relies on that for two searches in a row.

The header comment describes what search must do, so I adjust it to say that each typed word reaches find and that blank text gets the toast with no find call. The Javadoc on findAllAsync currently says tests can check only the text passed in, which becomes false, so it now also mentions how many times find ran. lastFind keeps its name and meaning, so nothing that reads it changes. No other check in the file is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its home, index and tests web views by calling their JavaScript bridge
  * objects directly, then checks what each web view loads. A notes entry must render its markup and
- * set the action-bar title. Search must pass the typed word to the tests view's find call, refuse
- * blank text with a toast, and be hidden again back at home. A link entry must frame its URL, and
+ * set the action-bar title. Search must pass each typed word to the tests view's find call, refuse
+ * blank text with a toast and no find call, and be hidden again back at home. A link entry must
+ * frame its URL, and
  * only a main-frame failure may replace the page with the error page. With the network off, the
  * offline page must load.
  */
@@ -50,13 +51,17 @@
          */
         String lastFind;
 
+        /** Number of find calls so far, so tests can tell a refused search from an accepted one. */
+        int findCount;
+
         /**
          * Replaces the real find with a recording, so no matches are highlighted and tests can
-         * check only the text passed in.
+         * check only the text passed in and how many times find ran.
          */
         @Implementation
         protected void findAllAsync(String find) {
             lastFind = find;
+            findCount++;
         }
     }
 
@@ -102,17 +107,36 @@
     public void searchFindsTheWordInTheNotesRefusesEmptyTextAndHidesAtHome() throws Exception {
         openNotes();
         assertTrue(helper().searchButton.isVisible());
+        // The tests web view holds the notes, and its shadow is the recording one.
+        FindRecordingWebView notesView = Shadow.extract(activity.findViewById(R.id.testsWebView));
         // Two spaces count as empty, so whitespace-only text gets the same toast as no text.
         search("  ");
         assertEquals(WebViewSearchHandler.EMPTY_SEARCH_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // A refused search must not reach the web view at all.
+        assertEquals(0, notesView.findCount);
         search("nucleus");
-        // The tests web view holds the notes, and its shadow is the recording one.
-        FindRecordingWebView notesView = Shadow.extract(activity.findViewById(R.id.testsWebView));
         assertEquals("nucleus", notesView.lastFind);
+        assertEquals(1, notesView.findCount);
         // Two back presses go from notes to index to home.
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(helper().searchButton.isVisible());
+    }
+
+    @Test
+    public void eachSearchReachesFindAndBlankTextAfterASearchKeepsTheLastWord() throws Exception {
+        openNotes();
+        FindRecordingWebView notesView = Shadow.extract(activity.findViewById(R.id.testsWebView));
+        search("nucleus");
+        search("membrane");
+        // Every accepted search calls find once, and the latest word replaces the earlier one.
+        assertEquals("membrane", notesView.lastFind);
+        assertEquals(2, notesView.findCount);
+        // Blank text after a real search still gets the toast and leaves find untouched.
+        search(" ");
+        assertEquals(WebViewSearchHandler.EMPTY_SEARCH_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals("membrane", notesView.lastFind);
+        assertEquals(2, notesView.findCount);
     }
 
     /**
